The ydjs, ydhb and ydfb reports each carry their own full copy of the same steps: build the preference key from the user prefix, read the int with default 1, append it last, log, send. The two video reports likewise each repeat the choice between ks1, ks2 and sp. A correction to either rule has to be made in every copy, and a missed one would skew the statistics without any error. Please restructure this so each rule is stated once. Callers, tags, preference keys, parameter order, defaults and log texts must all stay as they are.

Two rules in this sender are more than plain forwarding, and both are written out several times. One says that certain events end with an int kept per user in shared preferences. The other says that a video event's main tag depends on Constants.VIDEO_TYPE. I want each rule to have one home, with the public methods only saying which event they mean.

The first rule has three copies, in reportCashResultEvent, reportRedPacketEvent and reportRedPacketFbEvent. Each reads getInt with a key made of the user prefix plus a fixed suffix and default 1, copies the vararg into a mutable list, adds the value as a string, writes a debug line under SPPP and calls onOneEvent. Only the tag, the key suffix and the name in the log line differ between them.

The second rule has two copies, in reportVideoEvent and reportVideoTypeEvent. Both map 0 to ks1Event, 1 to ks2Event and anything else to spEvent. After that they really do differ: the first goes through reportEvent with no extra parameters, the second through reportEventTo with the caller's parameters. Only the mapping is duplicated, so only the mapping should be pulled together.

The cost of the copies is the quiet way they can drift. If a third video type gets its own tag and only one `when` learns about it, the same video is counted under two tags depending on which method reported it. Nothing throws and nothing fails to compile; the numbers are simply wrong. The same holds for the default of 1 or the position of the appended value.

For the preference events I describe the varying parts as data. A private enum, UserValueEvent, has one entry per event with its main tag and key suffix, and a private reportUserValueEvent does the work. The obvious alternative is a helper taking the tag and the suffix as two strings, but then every call passes two or three adjacent strings of the same type, and swapping them compiles happily. With an enum the pairing is written once and a caller can only pick a valid one.

The log name needs no third field. The present texts start with reportCashResultOnOneEvent, reportRedPacketOnOneEvent and reportRedPacketFBOnOneEvent, and each of those is exactly "report" followed by the key suffix. So the shared line can be built from the suffix and comes out character for character the same, including the odd run of equals signs before the list.

The suffixes deserve the most care because they name saved data. The Fb one is spelled with a capital FB in the key, while the method is called reportRedPacketFbEvent. Deriving the key from a method name or from an enum constant would therefore read a different entry and silently fall back to 1. I keep all three suffixes as literal strings, which also keeps them easy to search for; the code that stores these ints is probably elsewhere and has to agree on the spelling.

The user prefix must not be captured early. An enum entry is created once, so a key computed in its constructor would freeze whatever prefix was current at first use, and a later user would read the earlier user's value. The key is therefore a property with a getter that asks UserPrefixHolder every time, which matches the present behaviour of building the string inside each call.

A worked case for the cash event: WithDrawResultDialog sends the sub tag s with a type and a pay result. Say those are "2" and "1" and the stored int is 0. Today the list becomes ["2", "1", "0"] and goes out through onOneEvent under ydjs. With the shared sender the entry CASH_RESULT supplies ydjs and the suffix CashResultOnOneEvent, the same int is read, and the list is again ["2", "1", "0"].

With no parameters at all, reportCashResultEvent("s") and nothing stored, the present code starts from an empty list, adds the default and sends ["1"]. The shared sender receives the empty vararg array, copies it and adds the same "1". Passing the array itself works because a vararg String parameter is an Array<out String> inside the function, so the helper takes that type and needs no spread.

For video, videoEventTag returns the tag and both methods call it. With VIDEO_TYPE at 1, reportVideoEvent sends under ks2Event now and afterwards; at 2 or -1 both methods use spEvent in either form. I leave it a function rather than a stored value, since VIDEO_TYPE can probably change while the app runs and the tag has to follow it at the moment of each report.

I considered going further and merging the two video methods, as they now look nearly alike. That would be wrong: one ends in reportEvent and the other in reportEventTo, so the receiving side sees different calls. For the same reason reportUserValueEvent keeps calling onOneEvent directly with its list, which it needs anyway for the debug line, instead of detouring through reportEventTo and building the list twice.

The header comment describes how these methods work, so it should point at the two shared pieces. Every public signature keeps its name and its vararg, and the new members are all private, so no caller has to be touched. No import changes either, as Log, Kue, getSp, UserPrefixHolder and Constants are all still used.

Tests should pin the parts a reader could break by tidying: for each of the three events, the exact tag, the exact key with a given prefix, and the stored value in last place, with 1 when nothing is stored. A case that changes the prefix between two calls would guard the getter. For video, values 0, 1 and one other should be checked through both methods, so the shared mapping and the two separate send routes are both covered.

@@ -2,9 +2,10 @@
  * Wraps BaseReportSDK so that a caller reports an event as a main tag (en), a sub tag (subEn) and
  * a list of string parameters. The per-tag methods fix en from a tags object or a literal and then
  * forward to one of four generic senders: reportEvent and reportEventList call onEvent, while
- * reportEventWithParams and reportEventTo call onOneEvent. The ydjs, ydhb and ydfb methods read a
- * per-user int from shared preferences and append it as the last parameter. The video methods pick
- * en from Constants.VIDEO_TYPE on each call.
+ * reportEventWithParams and reportEventTo call onOneEvent. The ydjs, ydhb and ydfb methods each
+ * name a UserValueEvent; reportUserValueEvent reads the per-user int that belongs to it from shared
+ * preferences, appends it as the last parameter and calls onOneEvent. The video methods take en
+ * from videoEventTag, which looks at Constants.VIDEO_TYPE on each call.
  */
 package com.bravavik.android.reportevents
 
@@ -22,6 +23,22 @@
 object ReportEventSender {
 
     /**
+     * 末尾附带用户偏好值的事件
+     * 每一项对应一个主事件标签和偏好键的后缀
+     */
+    private enum class UserValueEvent(val en: String, val keySuffix: String) {
+        // The suffixes name saved preferences, so their spelling must not change; note the capital
+        // FB in the last one.
+        CASH_RESULT("ydjs", "CashResultOnOneEvent"),
+        RED_PACKET("ydhb", "RedPacketOnOneEvent"),
+        RED_PACKET_FB("ydfb", "RedPacketFBOnOneEvent");
+
+        // Built on each access, because the user prefix can differ from one call to the next.
+        val prefKey: String
+            get() = "${UserPrefixHolder.getUserPrefix()}$keySuffix"
+    }
+
+    /**
      * 发送带两个可选参数的事件
      */
     fun reportEvent(en: String, subEn: String, p1: String? = null, p2: String? = null) {
@@ -59,6 +76,33 @@
         BaseReportSDK.onOneEvent(en, subEn, params.toList())
     }
 
+    /**
+     * 发送末尾附带用户偏好值的事件
+     */
+    private fun reportUserValueEvent(event: UserValueEvent, subEn: String, params: Array<out String>) {
+        // Each user prefix keeps its own value; when nothing is stored, the default 1 is used.
+        val prefValue = getSp(Kue.kue).getInt(event.prefKey, 1)
+        val modifiedParams = params.toMutableList()
+        // The preference value is always the last element; for example, params ("a") with nothing
+        // stored sends ["a", "1"].
+        modifiedParams.add(prefValue.toString())
+        Log.d("SPPP", "report${event.keySuffix}=$prefValue =====$modifiedParams")
+        BaseReportSDK.onOneEvent(event.en, subEn, modifiedParams)
+    }
+
+    /**
+     * 按视频类型选择主事件标签
+     */
+    private fun videoEventTag(): String {
+        // VIDEO_TYPE 0 selects ks1 and 1 selects ks2; any other value, such as 2 or -1, falls back
+        // to sp.
+        return when (Constants.VIDEO_TYPE) {
+            0 -> VideoTags.ks1Event
+            1 -> VideoTags.ks2Event
+            else -> VideoTags.spEvent
+        }
+    }
+
     // atfk 主事件标签
     fun reportAtfkEvent(subEn: String, vararg params: String) {
         reportEventTo(ActionTags.atfkEvent, subEn, *params)
@@ -75,15 +119,7 @@
 
     // ydjs 主事件标签
     fun reportCashResultEvent(subEn: String, vararg params: String) {
-        // The key is the user prefix followed by CashResultOnOneEvent, so each prefix keeps its
-        // own value; when nothing is stored, the default 1 is used.
-        val prefValue = getSp(Kue.kue).getInt("${UserPrefixHolder.getUserPrefix()}CashResultOnOneEvent", 1)
-        val modifiedParams = params.toMutableList()
-        // The preference value is always the last element; for example, params ("a") with nothing
-        // stored sends ["a", "1"].
-        modifiedParams.add(prefValue.toString())
-        Log.d("SPPP", "reportCashResultOnOneEvent=$prefValue =====$modifiedParams")
-        BaseReportSDK.onOneEvent("ydjs", subEn, modifiedParams)
+        reportUserValueEvent(UserValueEvent.CASH_RESULT, subEn, params)
     }
 
     // on 主事件标签
@@ -144,27 +180,14 @@
 
     // sp/ks1/ks2 主事件标签，按视频类型选择
     fun reportVideoEvent(sub_en: String) {
-        // VIDEO_TYPE 0 selects ks1 and 1 selects ks2; any other value, such as 2 or -1, falls back
-        // to sp.
-        val eventType = when (Constants.VIDEO_TYPE) {
-            0 -> VideoTags.ks1Event
-            1 -> VideoTags.ks2Event
-            else -> VideoTags.spEvent
-        }
         // Goes through reportEvent, so onEvent receives [null, null] as params.
-        reportEvent(eventType, sub_en)
+        reportEvent(videoEventTag(), sub_en)
     }
 
     // sp/ks1/ks2 主事件标签，按视频类型选择
     fun reportVideoTypeEvent(subEn: String, vararg params: String) {
-        val eventType = when (Constants.VIDEO_TYPE) {
-            0 -> VideoTags.ks1Event
-            1 -> VideoTags.ks2Event
-            else -> VideoTags.spEvent
-
-        }
         // Uses the same tag choice as reportVideoEvent, but the params go through onOneEvent.
-        reportEventTo(eventType, subEn, *params)
+        reportEventTo(videoEventTag(), subEn, *params)
     }
 
     // pk 主事件标签
@@ -213,23 +236,13 @@
 
     // ydhb 主事件标签
     fun reportRedPacketEvent(subEn: String, vararg params: String) {
-        // Follows the same pattern as reportCashResultEvent, but with the key suffix
-        // RedPacketOnOneEvent and the tag ydhb.
-        val prefValue = getSp(Kue.kue).getInt("${UserPrefixHolder.getUserPrefix()}RedPacketOnOneEvent", 1)
-        val modifiedParams = params.toMutableList()
-        modifiedParams.add(prefValue.toString())
-        Log.d("SPPP", "reportRedPacketOnOneEvent=$prefValue =====$modifiedParams")
-        BaseReportSDK.onOneEvent("ydhb", subEn, modifiedParams)
+        reportUserValueEvent(UserValueEvent.RED_PACKET, subEn, params)
     }
 
     // ydfb 主事件标签
     fun reportRedPacketFbEvent(subEn: String, vararg params: String) {
-        // The key suffix RedPacketFBOnOneEvent keeps this value separate from the ydhb one.
-        val prefValue = getSp(Kue.kue).getInt("${UserPrefixHolder.getUserPrefix()}RedPacketFBOnOneEvent", 1)
-        val modifiedParams = params.toMutableList()
-        modifiedParams.add(prefValue.toString())
-        Log.d("SPPP", "reportRedPacketFBOnOneEvent=$prefValue =====$modifiedParams")
-        BaseReportSDK.onOneEvent("ydfb", subEn, modifiedParams)
+        // Has its own key suffix, which keeps this value separate from the ydhb one.
+        reportUserValueEvent(UserValueEvent.RED_PACKET_FB, subEn, params)
     }
 
     // ydrw 主事件标签
